On the login transition screen, a user who can sign in with biometrics must always tap the biometrics button first, even when the code that opens the screen knows that a biometric sign-in is what it wants. Let whoever opens this screen, directly or through a flow, ask for the biometric prompt to open by itself once the screen offers biometric sign-in. It should open at most once, must not reappear after a rotation, and must not interrupt a user who has already started typing or pressed something else. Callers that do not ask for it should see today's behaviour.

The screen draws itself from a state stream that starts as null, and it passes `safeState.showLoginBiometrics` to `LoginTransitionView` as `showBiometricsButton`. That value only decides whether a button is displayed. Nothing in the content reacts to biometric sign-in becoming available, so the user has to find the button and tap it. For an entry point whose whole purpose is a quick re-authentication, that tap is an extra step that the opener has no means to remove.

The cause lies in how the screen is created. `newInstance` accepts only the post-login action and stores only that in the arguments, and `Flow` holds the same single value and passes it on. An opener therefore cannot express any preference about how sign-in should begin. The option has to enter through both of these doors, because a choice that only `newInstance` accepted would be out of reach for anything that builds the screen through a `Flow`.

I add a `promptBiometrics` parameter to both, with a default of false. `LoginActivity` calls `newInstance` with just the post-login action, and `LoginAppLink` builds a `Flow` with just the action it gets from a uri. Both calls keep compiling and keep meaning what they mean now. The value travels in the arguments `Bundle` rather than in a property set on the new fragment, because Android recreates fragments from their arguments and a plain property would be lost at that point.

The prompt cannot simply open when the fragment starts. At that moment the state may still be null, or it may have no style yet, and the screen does not know whether biometric sign-in is on offer. Calling `onBiometricAuth()` blindly could start a sign-in for a user who has never enabled it. The reliable signal is the one that already controls the button, so I wait for a drawn state in which `showLoginBiometrics` is true.

Reacting to that signal is a side effect, and it must not run in the composable body, where each recomposition would repeat it. `LaunchedEffect` keyed on `showLoginBiometrics` fits: it runs when the styled content first appears and again only when that flag changes. Typing in the username field produces new states, but it does not restart the effect as long as the flag keeps its value. A separate subscription to `stateObservable` would also work, but it would need its own disposal and would duplicate the null and style checks that the content already makes.

The key alone does not guarantee a single prompt, since the flag could go from true to false and back, or the view could be rebuilt. I therefore keep `isBiometricPromptPending` on the fragment. `openPendingBiometricPrompt()` clears it before it calls `onBiometricAuth()`, so a second run of the effect finds nothing pending. If the user cancels the prompt, it stays closed, and the button is still there for another attempt.

Rotation needs the pending value to outlive the fragment object. `onSaveInstanceState` writes it, and `onCreate` reads it back, using the request from the arguments only when no saved value exists. I read it in `onCreate` rather than in `onCreateView`, although the latter also receives a `savedInstanceState`. The view can be created several times during the life of one fragment, and an older bundle could then overwrite a newer value in the field.

There is also the user who acts before biometric sign-in is offered. A styled state may arrive with `showLoginBiometrics` false and a later one with it true, and by then the user may be halfway through a username. A system prompt opening over the keyboard would be worse than no prompt. Changing the username, choosing a common action, submitting and choosing the passcode each clear the pending value before they do their usual work. The biometrics button needs no such step, because it is shown only when the flag is true, and the effect has consumed the request by then.

Take an opener that passes only the post-login action, with a state that has a style and `showLoginBiometrics` set to true. Today the button appears and the screen waits for a tap. With the new parameter left at its default, `isBiometricPromptPending` is false, the effect calls `openPendingBiometricPrompt()`, and that function does nothing, so the result is the same. If the opener passes `promptBiometrics = true` instead, the pending value starts as true, the same state sets it to false, and `onBiometricAuth()` is called once. After a rotation, the saved false wins over the true in the arguments, and no second prompt opens.

Now take `promptBiometrics = true` with a first styled state where `showLoginBiometrics` is false. The effect runs and does nothing, so the request stays pending. If the user types "a", the pending value becomes false and `updateUsernameInput("a")` is called as before. When a later state turns the flag to true, the button appears but the prompt does not. Without the typing, that same later state would open the prompt. If the fragment is recreated while the request is still pending, the saved true keeps it alive, which is right because the user has not seen the prompt yet.

The call itself goes to the same view model that the base class supplies for biometric sign-in, so a successful prompt should complete in the same way as a tap on the button. That handling is probably bound by the time a styled state is drawn, since the layout is most likely requested during start, but it is worth checking on a device when the view is rebuilt with a state already available.

A test should pin down that the default never calls `onBiometricAuth()`, and that a request leads to exactly one call even when the flag goes true, false and true again. It should also cover recreation after the prompt, recreation before it, and a username change that arrives before the flag turns true. Finally, a `Flow` built with the request should produce a fragment whose arguments carry it, because that path is easy to forget.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +50,37 @@
         } ?: error("${MyChartPostLoginAction::class.java.simpleName} parameter not found")
     }
 
+    /**
+     * True while a biometric prompt requested through the arguments has still to be opened. It is
+     * kept in the instance state, so a recreated fragment does not open the prompt a second time.
+     */
+    private var isBiometricPromptPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val isPromptRequested = arguments?.getBoolean(PROMPT_BIOMETRICS) ?: false
+        isBiometricPromptPending = savedInstanceState
+            ?.getBoolean(BIOMETRIC_PROMPT_PENDING, isPromptRequested)
+            ?: isPromptRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIOMETRIC_PROMPT_PENDING, isBiometricPromptPending)
+    }
+
+    /**
+     * Opens the requested biometric prompt at most once. It does nothing when no prompt was
+     * requested, or when the user has already started to sign in another way.
+     */
+    private fun openPendingBiometricPrompt() {
+        if (isBiometricPromptPending) {
+            isBiometricPromptPending = false
+            epicLoginViewModel.onBiometricAuth()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,20 +96,34 @@
 
                     state?.let { safeState ->
                         safeState.style?.let { safeStyle ->
+                            // The prompt waits until biometric sign-in is offered. Any other input
+                            // from the user before that gives the prompt up.
+                            LaunchedEffect(safeState.showLoginBiometrics) {
+                                if (safeState.showLoginBiometrics) {
+                                    openPendingBiometricPrompt()
+                                }
+                            }
+
                             LoginTransitionView(
                                 loginTransitionStyle = safeStyle,
                                 usernameText = safeState.usernameInput.orEmpty(),
                                 onUsernameTextChange = { input ->
+                                    isBiometricPromptPending = false
                                     loginAuthCheckViewModel.updateUsernameInput(input)
                                 },
                                 isUsernameErrorValue = false,
                                 onCommonAction = { action ->
+                                    isBiometricPromptPending = false
                                     loginAuthCheckViewModel.onActionClicked(action)
                                 },
                                 showPasscodeButton = safeState.showLoginPasscode,
                                 showBiometricsButton = safeState.showLoginBiometrics,
-                                onSubmitClick = { loginAuthCheckViewModel.onSubmitButtonClicked() },
+                                onSubmitClick = {
+                                    isBiometricPromptPending = false
+                                    loginAuthCheckViewModel.onSubmitButtonClicked()
+                                },
                                 onPasscodeLoginClick = {
+                                    isBiometricPromptPending = false
                                     val loginPasscodeListener =
                                         object : LoginPasscodeDialog.Listener {
                                             // The dialog's passcode goes straight to
@@ -125,14 +171,15 @@
 
     /**
      * Wraps the post-login action so that a flow can create this fragment later, always through
-     * newInstance.
+     * newInstance. promptBiometrics has the same meaning as it has there.
      */
     data class Flow(
-        val myChartPostLoginAction: MyChartPostLoginAction
+        val myChartPostLoginAction: MyChartPostLoginAction,
+        val promptBiometrics: Boolean = false
     ) : FlowFragment() {
 
         override fun getFragment(): Fragment {
-            return newInstance(myChartPostLoginAction)
+            return newInstance(myChartPostLoginAction, promptBiometrics)
         }
     }
 
@@ -144,12 +191,24 @@
          */
         private const val MYCHART_POST_LOGIN_ACTION = "mychart_post_login_action"
 
+        /** Argument key for the caller's request to open the biometric prompt. */
+        private const val PROMPT_BIOMETRICS = "prompt_biometrics"
+
+        /** Instance state key that tells whether the requested prompt has still to be opened. */
+        private const val BIOMETRIC_PROMPT_PENDING = "biometric_prompt_pending"
+
+        /**
+         * With promptBiometrics set, the biometric prompt opens by itself, once, as soon as the
+         * screen offers biometric sign-in. By default it opens only from its button.
+         */
         fun newInstance(
-            myChartPostLoginAction: MyChartPostLoginAction
+            myChartPostLoginAction: MyChartPostLoginAction,
+            promptBiometrics: Boolean = false
         ): LoginAuthCheckFragment {
             val fragment = LoginAuthCheckFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(MYCHART_POST_LOGIN_ACTION, myChartPostLoginAction)
+                putBoolean(PROMPT_BIOMETRICS, promptBiometrics)
             }
             return fragment
         }
